When the home screen signs a remembered user in automatically, the wait dialog is taken down as soon as the login succeeds and then put up again straight away for the user-type lookup. That is wasted window work on the main thread, on a path that runs at every fresh launch for these users, and it can show as a flicker. The wait should be covered by a single dialog, from the login request until the sign-in either fails or the user type is known. Failure messages must stay as they are, and no failure may leave the dialog on screen.

The sign-in runs as two requests in sequence. `callLoginService` sends the credentials, and when the returned text equals the `login_success` resource, its callback calls `getUserTypeService`. The login `onResponse` begins with `Utility.dismissProgressDialog()` before it has looked at the response code, and `getUserTypeService` begins with `Utility.showProgressDialog(HomeActivity.this)`. On the successful route those two calls run within the same main-thread callback, one almost directly after the other.

So the route that matters most pays for a dialog teardown and a new dialog that nobody asked for. I have not measured it, and the cost depends on how `Utility` builds its dialog, but it probably creates a fresh one on each show, which means a new window to inflate, lay out and draw. This is not a tight loop, but it is the path every remembered user goes through on a fresh launch while waiting to reach their own screen, so it is worth not doing the work twice.

The cause is that the dismissal sits ahead of the decision. At the top of `onResponse` the code does not yet know whether the chain ends here or carries on. I want the dismissal to happen only where the chain really ends: a rejected login, a non-200 code, or a failed call. A successful login should hand the open dialog to the next step, and `getUserTypeService` should stop opening its own.

Moving the dismissal into branches makes it easier to forget in one of them. In the login callbacks every ending already pairs a dismissal with a short toast, so I put the two into one private method, `endLoginChain`, and let the three endings call it. It takes a `CharSequence`, because the rejected login shows the server's own text while the other two show `R.string.server_error`. For those I pass `getText`, which is what the resource overload of `Toast.makeText` resolves to, so the displayed message does not change. Dismissal still comes before the toast, and `onFailure` still logs the throwable afterwards.

Two other routes tempt me and I reject both. Firing the user-type request alongside the login would save a whole round trip, but it would ask the server about an account before the login has been accepted, which changes the traffic rather than just trimming local work. Making `showProgressDialog` a no-op when a dialog is already up would belong in `Utility`, and would touch every other screen that probably uses it.

Take a login that returns 200 with the `login_success` text. Today the sequence is show, dismiss, show, and then the dismissal in the user-type callback: two dialogs for one wait. With the new lines it is show, then that same final dismissal: one dialog. Take instead a login that answers with code 500. Today the dialog is dismissed and the `server_error` toast appears; with the new lines `endLoginChain` does the same two things in the same order, so the user sees no difference.

The handover relies on the user-type callbacks dismissing the dialog on every outcome. The class comment says that every callback branch does so today, and I still want to confirm it there before relying on it. There is one small visible consequence: if the dialog can be cancelled by the user, cancelling it during the login means it does not come back for the second request, whereas today a new one would appear. I find that acceptable, arguably better, but it should be known. The layout binding only reaches this class through `openActivity`, which is not involved.

The comments need care as well, since the class comment, the one on `callLoginService` and the one on `getUserTypeService` all describe a dialog per request, and each would become false. A test should count shows and dismissals: one of each for a successful chain, one of each for a rejected login, a non-200 login response and a failed login call, and in those three failing cases the right toast text with no user-type request sent.

@@ -3,9 +3,9 @@
  * checks the installed app version against the server. If the remember-me preference is set, it
  * logs in silently with the stored credentials. A successful login starts a user-type lookup, and
  * that result picks one of three follow-up screens. Each network call runs asynchronously through
- * a service built by ServiceGenerator, and the progress dialog is shown before each login-chain
- * request and dismissed in every callback branch. Layout buttons call openActivity with one of the
- * OPEN_* codes.
+ * a service built by ServiceGenerator. One progress dialog covers the whole login chain: it is
+ * shown before the login request and dismissed in whichever callback ends the chain. Layout
+ * buttons call openActivity with one of the OPEN_* codes.
  */
 package com.garrinor.gtpl1.home;
 
@@ -142,7 +142,9 @@
     }
 
     /**
-     * Starts the login chain: a progress dialog is shown, then every callback branch dismisses it.
+     * Starts the login chain and shows the progress dialog that covers both of its requests. The
+     * branches that end the chain here dismiss it through endLoginChain; a successful login leaves
+     * it up for getUserTypeService, whose callbacks dismiss it.
      */
     private void callLoginService(final String username, final String password) {
         Utility.showProgressDialog(HomeActivity.this);
@@ -158,39 +160,46 @@
         ServiceGenerator.createService().callLoginService(loginReq).enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                Utility.dismissProgressDialog();
                 if (response.code() == 200) {
                     String returnedValue = response.body().getBody().getAuthenticateUserResponse().getAuthenticateUserResult();
                     // The server's text is compared to the login_success resource; any other
                     // returned text is shown to the user as the error message.
                     if (returnedValue.equals(getString(R.string.login_success))) {
                         // The same credentials are passed on so the next step can forward them to
-                        // the chosen screen.
+                        // the chosen screen. The dialog stays up on purpose: dismissing it here
+                        // would only make the next step build another one.
                         getUserTypeService(username, password);
                     } else {
-                        Toast.makeText(HomeActivity.this, returnedValue, Toast.LENGTH_SHORT).show();
+                        endLoginChain(returnedValue);
                     }
                 } else {
-                    Toast.makeText(HomeActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    endLoginChain(getText(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
-                Utility.dismissProgressDialog();
-                Toast.makeText(HomeActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                endLoginChain(getText(R.string.server_error));
                 Log.e(TAG, "onFailure: ", t);
             }
         });
     }
 
     /**
-     * Second step of the login chain, called only after a successful login; it shows its own
-     * progress dialog because the previous one was already dismissed.
+     * Ends the login chain at its first step: the progress dialog is dismissed and the message is
+     * shown to the user.
+     */
+    private void endLoginChain(CharSequence message) {
+        Utility.dismissProgressDialog();
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second step of the login chain, called only after a successful login. The progress dialog
+     * shown by callLoginService is still up at this point, so none is shown here; the callbacks
+     * below dismiss it.
      */
     private void getUserTypeService(final String username, final String password) {
-        Utility.showProgressDialog(HomeActivity.this);
-
         GetUserTypeReq.GetUserType getUserType = new GetUserTypeReq.GetUserType();
         // The login username is sent as the Email element of the user-type request.
         getUserType.setEmail(username);
